Changes to the trading start, end and square-off times only reach the server when Save is tapped. Today the back button, the toolbar's home action, every drawer entry that opens another screen and log out all leave at once, so picked times that were never saved are silently thrown away. The user can easily believe the new times are in force.

Leaving the screen with unsaved time changes should first ask whether to discard them or stay. When nothing differs from what the server last returned or accepted, leaving should work exactly as it does now.

The time fields on this screen are plain text boxes. fetchData fills start, end and sqr from the trade settings. pickTime overwrites a field with an "h:mm AM/PM" string. The values only travel to the server when save calls updateTime, which sends all three together. Nothing in between remembers what the server holds, so the activity cannot tell an edited field from an untouched one.

Every exit ignores the fields. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(). home calls finish(). The drawer handlers each call DashBoard.redirectActivity with true, which probably finishes this screen as well. logOut hands off to DashBoard.logOut. A user who picks three new times and then taps back or opens another screen loses all three without a word, and the server keeps the old times.

To know whether anything is unsaved I need a baseline. I plan three private strings, savedStart, savedEnd and savedSqr. They hold the times as last loaded from the server or as last accepted by it. A small helper, rememberSavedTimes, copies the current text of the three fields into them.

It runs in two spots. The first is the end of init, so the baseline matches whatever the layout shows before any response. The second is the successful branch of fetchData, right after the three setText calls. The baseline also moves in the successful branch of updateTime.

If fetchData is refused or fails, the fields keep their text and the baseline set in init still matches it. So the user is not nagged about changes they never made.

Comparison goes through a helper named text, which returns "" when getText() is null and the string otherwise. Then an empty field and a baseline of "" compare equal. Server values that came in as null end up as empty text after setText, and they compare the same way. hasUnsavedTimes returns true when any of the three fields differs from its baseline.

I compare the text rather than keep a dirty flag that pickTime sets. If the user picks a time and then picks the original time again, the text matches the baseline and nothing is lost. A flag would still report a change.

For example, say fetchData loads "9:15 AM" as the start time and the user picks 9:30. Today the field reads "9:30 AM", back finishes the activity, and the server still says 9:15. With the baseline in place, "9:30 AM" differs from savedStart "9:15 AM", so back opens the confirmation dialog. If the user then picks 9:15 again, pickTime writes "9:15 AM", it equals the baseline, and back leaves at once as it does now.

The confirmation goes in one method, leaveScreen, that takes a Runnable for the actual exit. With no unsaved times it runs the Runnable straight away, so behaviour is unchanged. Otherwise it shows a CFAlertDialog in the same style uploadMode already uses: ALERT style and not cancelable, with justified buttons. "Discard" dismisses and runs the exit. "Stay" only dismisses.

I chose a Runnable over a per-exit flag because the exits differ so much. One is super.onBackPressed() inside a lambda, one is this::finish, and the rest are redirects or DashBoard.logOut. Passing the exit in keeps each handler to one line, and nothing in DashBoard needs touching. I leave out a "Save and leave" button on purpose. updateTime is asynchronous, and leaving before its response would drop the Snackbar and any failure message. A user who wants to keep the times can choose Stay and tap Save.

The drawer-open case of onBackPressed is untouched. Back still closes the drawer first, and only the else branch goes through leaveScreen. The timeManagement menu entry only closes the drawer and does not leave, so it stays as it is. Every other drawer handler, from watchlist through profile, wraps its existing call unchanged. logOut is wrapped too, because logging out discards the edits just as surely. If DashBoard.logOut shows its own confirmation, which is probably so, the user sees ours first and then that one only when there are unsaved times.

updateTime needs a little care. The request is in flight while the user can still edit the fields. If success simply re-read the fields, a value typed after tapping Save would be recorded as saved even though it was never sent. So I capture sentSqr, sentStart and sentEnd once. I build UpdateTime from them in the same square-off, start, end order, and on success I copy exactly those values into the baseline.

A refused or failed save leaves the baseline alone, so the fields still count as unsaved and leaving still asks. The comment above the call says fields go unchecked and an empty field is sent as an empty string, and that stays true. text yields the same strings that getText().toString() did, and the request body and its order do not change.

There is one timing edge. If the user leaves right after tapping Save, before the response arrives, the dialog still appears because the baseline has not moved yet. That is the honest answer, since the save is not confirmed. Choosing Discard leaves while the request still completes in the background.

The static firstModePosition and flag are not involved. The toggle and the trade switch send their changes at once and have no unsaved state, so the tests that set and read those statics are unaffected. tradeStatus.setChecked in init also has nothing to do with the baseline.

A test should pin down four things. A freshly loaded screen leaves immediately on back and home. Changing one field through its text and then pressing back shows the dialog instead of finishing. Restoring the original text makes leaving immediate again. After a successful updateTime response the sent values count as saved, while a value typed during the request still counts as unsaved.

@@ -81,6 +81,11 @@
      * "h:mm AM/PM" from pickTime; updateTime sends them exactly as they stand.
      */
     private TextInputEditText start, end, sqr;
+    /**
+     * The start, end and square-off times as last loaded from or accepted by the server. Leaving
+     * the screen asks for confirmation while any field differs from these.
+     */
+    private String savedStart = "", savedEnd = "", savedSqr = "";
     private Toolbar toolbar;
     private ActionBar actionBar;
     ProgressBar progressBar;
@@ -131,6 +136,8 @@
                     start.setText(response.body().getData().getTradeStartTime());
                     end.setText(response.body().getData().getTradeEndTime());
                     sqr.setText(response.body().getData().getSquareOffTimeAuto());
+                    // The loaded times become the baseline that unsaved changes are measured from.
+                    rememberSavedTimes();
                 }
             }
 
@@ -147,32 +154,33 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            // Leaving with unsaved times asks first; the drawer case above is unchanged.
+            leaveScreen(() -> super.onBackPressed());
         }
     }
 
     public void watchlist(View view) {
-        DashBoard.redirectActivity(this, WatchList.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, WatchList.class, true));
     }
 
     public void leads(View view) {
-        DashBoard.redirectActivity(this, Leads.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, Leads.class, true));
     }
 
     public void orders(View view) {
-        DashBoard.redirectActivity(this, Orders.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, Orders.class, true));
     }
 
     public void trades(View view) {
-        DashBoard.redirectActivity(this, Trades.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, Trades.class, true));
     }
 
     public void netPosition(View view) {
-        DashBoard.redirectActivity(this, NetPosition.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, NetPosition.class, true));
     }
 
     public void riskManagement(View view) {
-        DashBoard.redirectActivity(this, RiskManagement.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, RiskManagement.class, true));
     }
 
     /**
@@ -183,27 +191,27 @@
     }
 
     public void moneyManagement(View view) {
-        DashBoard.redirectActivity(this, MoneyManagement.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, MoneyManagement.class, true));
     }
 
     public void orderLogs(View view) {
-        DashBoard.redirectActivity(this, OrderLogs.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, OrderLogs.class, true));
     }
 
     public void tradeSettings(View view) {
-        DashBoard.redirectActivity(this, TradeSettings.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, TradeSettings.class, true));
     }
 
     public void broadcastMessage(View view) {
-        DashBoard.redirectActivity(this, BroadCastMessages.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, BroadCastMessages.class, true));
     }
 
     public void logOut(View view) {
-        DashBoard.logOut(this, drawerLayout);
+        leaveScreen(() -> DashBoard.logOut(this, drawerLayout));
     }
 
     public void profile(View view) {
-        DashBoard.redirectActivity(this, ProfilePage.class, true);
+        leaveScreen(() -> DashBoard.redirectActivity(this, ProfilePage.class, true));
     }
 
     /**
@@ -224,6 +232,8 @@
         tradeStatus.setChecked(Ids.tradeStaus);
         initToolbar();
         initNavigationMenu();
+        // Until fetchData succeeds, the text the fields start with counts as saved.
+        rememberSavedTimes();
     }
 
     private void initToolbar() {
@@ -428,7 +438,7 @@
     }
 
     public void home(View view) {
-        finish();
+        leaveScreen(this::finish);
     }
 
     /**
@@ -489,11 +499,21 @@
     private void updateTime() {
         // Fields are passed in the order square-off, start, end, and are sent without any check of
         // their format; a field left empty is sent as an empty string.
-        UpdateTime time = new UpdateTime(sqr.getText().toString(), start.getText().toString(), end.getText().toString());
+        // The values are captured once, so that a successful response records exactly what was
+        // sent even if a field is edited again while the request is in flight.
+        final String sentSqr = text(sqr);
+        final String sentStart = text(start);
+        final String sentEnd = text(end);
+        UpdateTime time = new UpdateTime(sentSqr, sentStart, sentEnd);
         userService.UpdateTimeManagement(time).enqueue(new Callback<UpdateHeaderRessponse>() {
             @Override
             public void onResponse(@NonNull Call<UpdateHeaderRessponse> call, @NonNull Response<UpdateHeaderRessponse> response) {
                 if (response.isSuccessful()) {
+                    // The accepted values become the new baseline; a refused or failed save keeps
+                    // the old one, so the fields still count as unsaved.
+                    savedSqr = sentSqr;
+                    savedStart = sentStart;
+                    savedEnd = sentEnd;
                     // On success the server's own message is shown on a green Snackbar anchored to
                     // the drawer layout.
                     Snackbar.make(findViewById(R.id.drawer_layout), response.body().getMessage(),
@@ -525,4 +545,46 @@
 
     }
 
+    /**
+     * Copies the current text of the three time fields into the saved baseline.
+     */
+    private void rememberSavedTimes() {
+        savedStart = text(start);
+        savedEnd = text(end);
+        savedSqr = text(sqr);
+    }
+
+    private static String text(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private boolean hasUnsavedTimes() {
+        return !text(start).equals(savedStart)
+                || !text(end).equals(savedEnd)
+                || !text(sqr).equals(savedSqr);
+    }
+
+    /**
+     * Runs leave at once when no time differs from the saved baseline; otherwise asks whether to
+     * discard the changes, and only Discard runs it.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedTimes()) {
+            leave.run();
+            return;
+        }
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Discard changes?")
+                .setCancelable(false)
+                .setMessage("The start, end or square-off time has been changed but not saved.")
+                .addButton("Discard", -1, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .addButton("Stay", -1, Color.GREEN, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
 }
